The expert list check opens the screen with a single expert and taps the only row. It would still pass if every row opened the first expert's column, if a row showed the wrong name, or if a reused row kept the previous expert's name. It also never checks which screen the tap starts.

The list should be checked with several experts: each row names its own expert and opens that expert's column, and nothing else starts. A tap on an expert above the articles should meet the same standard, so both ways into a column are held to one expectation.

The test for the expert list builds one `CoachsBean` with id 9 and the name 张医生, opens `ExpertListActivity` with it, and performs an item click at position 0. It then reads `expert_list` and `expert_name` from the started intent. With one element, position 0 is at once the first, the last and the only entry, so the assertions cannot tell a listener that uses the tapped position from one that ignores it.

Two more things slip past. The row view comes from the adapter and goes straight to `performItemClick`, without anyone looking at what it displays. The started intent's component is not checked either, whereas the tap on the expert header in the discovery test does compare it with `ExpertArticleActivity`. An intent for another screen carrying the same two extras would satisfy the list test today.

I want three experts, with ids 9, 12 and 15 and three different names. Two would separate first from second, but with three there is a middle entry that is neither first nor last. I tap the middle one first, then the first, then the last. Suppose a listener always took entry 0: the present lines get 9 and 张医生 and pass, while the new lines expect 12 and 李医生 on the opening tap and fail with 9. A listener fixed on the last entry gives 15 there and fails as well.

Row reuse can be covered in the same loop. The present code always passes null as the convert view, so only the branch that creates a fresh row runs. If each row view goes back to the adapter for the next expert, the second and third calls take the path a scrolling list takes. An adapter that binds the name only when it creates a row would return 李医生 when asked for position 0, and looking for 张医生 in that row would find nothing. I prefer this to adding enough experts to make the list really scroll, because that would depend on the screen height and the row layout under Robolectric.

Looking up the name in the row uses `findText`, which the discovery test already applies to the expert header. Here the row is not attached to the list, since it comes directly from the adapter. The lookup probably just walks the view tree, but if it considers visibility on screen it would need a laid out row, so that is worth confirming when the test first runs. I also compare the adapter's count with the number of experts, so a dropped or repeated entry is noticed before any tap.

The expectations on the started intent belong in one place. The discovery test and the list test now spell out nearly the same assertions, and the list test has already fallen behind by leaving out the class name. A small private method taking the screen, the id and the name can serve both. Its parameter can be a plain `Activity`, because it receives the `FragmentActivity` host in one test and `ExpertListActivity` in the other. The remark about `expert_list` carrying an id here and a parcelable list elsewhere moves along with the assertion it explains.

That method also checks that no further activity is waiting after the column. `getNextStartedActivity` removes the intent it returns, so a second call should give null after a single tap. This matters more once the list is tapped three times: a tap that started two screens would otherwise leave one behind to be mistaken for the result of the next tap. Checking straight away puts the failure on the right expert. A null column gets its own message too, instead of ending in a null pointer when its component is read.

The discovery test keeps everything it asserts about the column for id 8 and 王医生: the class name, the id and the name. It gains only the check that nothing else was started. For the list, the tap on 张医生 still expects 9 and that name, so the existing case survives as one of three. The item id passed to `performItemClick` equals the position, which matches the pair of zeros used now.

One assumption remains: the three taps happen in quick succession on one screen. If `ExpertListActivity` suppressed rapid repeated taps, the second would start nothing and the null message would say which expert was affected. I expect it has no such guard, but it should be checked. The description at the top of the file also has to mention the row names, the reused views and the single started screen, since it currently promises only that tapping an expert opens that expert's column.

@@ -2,13 +2,17 @@
  * Hosts DiscoveryFragment in a plain FragmentActivity, waits for its article lists to load from
  * the fake backend, and checks that tapping an article or an expert starts the right screen with
  * the right extras. The second test builds ExpertListActivity from a list of experts made by hand
- * with Gson, without logging in, and checks that tapping an expert opens that expert's column.
+ * with Gson, without logging in, and checks that every row shows its own expert, also when its view
+ * is reused, and that tapping the row opens that expert's column and nothing else.
  */
 package com.renvoto.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -56,29 +60,46 @@
         // 8's name is the one clicked.
         View header = page.findViewById(R.id.recommend_ll_doctor_pic);
         ((ViewGroup) findText(header, "王医生").getParent()).findViewById(R.id.item_recommend_iv_avatar).performClick();
-        Intent column = shadowOf(host).getNextStartedActivity();
-        assertEquals(ExpertArticleActivity.class.getName(), column.getComponent().getClassName());
-        // The expert id travels under the key expert_list, the same key ExpertListActivity reads
-        // its parcelable list of experts from.
-        assertEquals(8, column.getIntExtra("expert_list", -1));
-        assertEquals("王医生", column.getStringExtra("expert_name"));
+        assertOpenedColumn(host, 8, "王医生");
     }
 
     @Test
     public void theExpertListOpensAnExpertsColumn() {
         ArrayList<DiscoverRecommendBean.DataBean.CoachsBean> experts = new ArrayList<>();
+        int[] ids = {9, 12, 15};
+        String[] names = {"张医生", "李医生", "陈医生"};
         // Gson fills only id and name; every other field of the bean keeps its default.
-        experts.add(new Gson().fromJson("{\"id\":9,\"name\":\"张医生\"}", DiscoverRecommendBean.DataBean.CoachsBean.class));
+        for (int i = 0; i < ids.length; i++) {
+            String json = "{\"id\":" + ids[i] + ",\"name\":\"" + names[i] + "\"}";
+            experts.add(new Gson().fromJson(json, DiscoverRecommendBean.DataBean.CoachsBean.class));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertListActivity.class)
                 .putParcelableArrayListExtra("expert_list", experts);
         ExpertListActivity list = Robolectric.buildActivity(ExpertListActivity.class, intent).setup().get();
 
         ListView rows = list.findViewById(R.id.expert_list);
-        // The row view is built from the adapter and passed to performItemClick, which runs the
-        // list's item click listener for position 0.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Intent column = shadowOf(list).getNextStartedActivity();
-        assertEquals(9, column.getIntExtra("expert_list", -1));
-        assertEquals("张医生", column.getStringExtra("expert_name"));
+        assertEquals(ids.length, rows.getAdapter().getCount());
+        // Each row view goes back to the adapter for the next expert, as in a scrolling list. The
+        // middle expert comes first, so a listener that always opens the first or last one fails.
+        View row = null;
+        for (int position : new int[] {1, 0, 2}) {
+            row = rows.getAdapter().getView(position, row, rows);
+            assertNotNull("the row of " + names[position], findText(row, names[position]));
+            // performItemClick runs the list's item click listener for this position.
+            rows.performItemClick(row, position, position);
+            assertOpenedColumn(list, ids[position], names[position]);
+        }
+    }
+
+    /** Checks that the screen has started the column of the given expert, and nothing after it. */
+    private void assertOpenedColumn(Activity screen, int id, String name) {
+        Intent column = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the column of " + name, column);
+        assertEquals(ExpertArticleActivity.class.getName(), column.getComponent().getClassName());
+        // The expert id travels under the key expert_list, the same key ExpertListActivity reads
+        // its parcelable list of experts from.
+        assertEquals(id, column.getIntExtra("expert_list", -1));
+        assertEquals(name, column.getStringExtra("expert_name"));
+        assertNull("a second screen after " + name, shadowOf(screen).getNextStartedActivity());
     }
 }
